The write-review screen keeps its benefits tooltip text, its image guide text and its sample images from the first UI data that supplied them. When a later UI state brings Benefits or SelectImages entries with different content, the rows are built from the new data but the tooltip, guide and samples stay old. They should match the entries of the current UI data. Within one set of data, the first entry that has usable content should still win, and data that supplies nothing usable should leave the earlier values in place.

ReviewWriteItems does two jobs in one pass. It adds the list items, and it fills three pieces of state that live outside the list: benefitsTooltipText, recommendImagesGuideText and recommendImages. The second job is the faulty one. Each of the three is written only while it is still blank or empty, so the first usable value is also the last one this class ever writes.

That would be harmless if the holders lived exactly as long as the data, but they probably do not. The class takes uiState as a plain constructor value, so a new UI state needs a new ReviewWriteItems, and the screen does construct one with its state. The three holders are MutableState objects passed in from outside, most likely remembered by the screen across those constructions. A fresh instance therefore meets holders that an older instance has already filled, and its guards refuse the new values.

Take the tooltip. The first UI state has one Benefits entry with tooltipText "A", and benefitsTooltipText starts as "". The isBlank check passes and the state becomes "A". A later UI state has a Benefits entry with "B". Under the present lines isBlank is now false, so the state stays "A", while the row itself is built with uiData = item and so receives the entry carrying "B". The row and the tooltip then disagree.

SelectImages can go wrong in a second way, because its two guards are independent. Suppose the first data has guide text "G1" with an empty image list, and the next has "G2" with one sample p. Today the guide state keeps "G1", since it is no longer blank, but the image state is still empty and accepts the list with p. The screen ends up with the old guide above the new sample. With the new lines both come from the current data, so the states become "G2" and the list with p.

The blank check mixes up two questions: which entry wins within one list, and whether the state may be written at all. The rule that the first usable entry wins is deliberate, as the comment beside the tooltip guard says, and I want to keep it. What has to go is using the current content of the state to enforce that rule. So I choose the winner from uiDatas alone and only then compare it with the state.

Simply deleting the guards and assigning inside the loop is the smallest option, but it is wrong. With two Benefits entries "A" and "B" in one list, the last would win and the state would become "B" instead of "A". An entry with a blank text would also erase a good one. A flag inside the loop for each value would fix that, but it would spread three bits of bookkeeping over branches whose main job is adding items. Choosing the values before the loop is easier to read.

I therefore put the work into two private functions, syncBenefitsTooltip and syncRecommendImages, and call them at the start of invoke. The Benefits and SelectImages branches are left with only their item calls. Neither builder in those branches receives the three holders as an argument, so setting the state before the items are added, rather than between them, does not change what is passed to them. Item order and keys still come from the same walk over list.

For a single list and holders that start empty, the outcome is the same as today. Entries "", "A" and "B" give "A" under the present lines, because the blank entry leaves the state blank and the next one fills it. Under the new lines the first non-blank text is also "A". There is one tiny difference: if every text consists of whitespace, the present code copies that whitespace into the state, and the new code writes nothing. Both results are blank, so I accept that.

When the current data has no usable value, I keep what the state holds. Data without a Benefits entry has no row to go with a tooltip, and an empty uiDatas may just be a moment of loading. Clearing the state would be a new behaviour, since the present code never replaces a filled text with a blank one or a filled image list with an empty one. The same goes for an entry with an empty recommendImages list: it is passed over, and a later entry in the same list can still supply samples.

Guide text and images stay separate choices within one list. Forcing both to come from one SelectImages entry would change the result when the first entry has only a guide and the second has only samples, a case the present comment explicitly allows. The mismatch I care about is between old data and new data, and picking both from the current list already removes it.

The writes happen while the list content is being built, as they do now, so I keep them rare. Each holder is written only when its value differs from the chosen one. After a write the two are equal, so a rerun over the same data writes nothing. Reading the holder for the comparison also means that a holder reset to blank is filled again on the next run, just as the isBlank check does today. Moving the writes into an effect would be cleaner in principle, but it belongs to the screen rather than this class.

One assumption still has to be checked: that nothing else stores its own non-blank value in these holders. The present guards would leave such a value alone, whereas the new comparison would replace it with the one from the entries. The parameter names and the seeding comments suggest that the holders only mirror entry data, so I think this is safe, but it deserves a look at the screen. The comments that describe one-time seeding must change too, because they would otherwise state the old rule.

A test should run one instance with "A" and then a second instance, sharing the same holders, with "B", and expect "B". It should also pin "A" for a single list holding "A" and "B", and show that a following list with no Benefits entry, or with a blank one, leaves the text alone. For images, the "G1" and "G2" sequence above covers the mixed case, and a list whose first SelectImages entry has no samples should take them from the second.

@@ -1,10 +1,10 @@
 /*
  * Turns the screen's UI data into lazy-column items: invoked with a LazyListScope, it walks
  * uiState.uiDatas in order and adds one keyed item per recognised entry type, handing the content
- * to the per-type item builders. Benefits and SelectImages entries also seed screen-level state
- * (tooltip text, guide text, sample images) held outside the list. Listener and click holders are
- * passed down as MutableState objects, so item handlers can read the current callbacks when they
- * fire.
+ * to the per-type item builders. Benefits and SelectImages entries also supply screen-level state
+ * (tooltip text, guide text, sample images) held outside the list; that state is brought in line
+ * with the current uiDatas each time this runs. Listener and click holders are passed down as
+ * MutableState objects, so item handlers can read the current callbacks when they fire.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write
 
@@ -17,6 +17,8 @@
 internal class ReviewWriteItems(
     private val uiState: ReviewWriteContract.UiState,
     private val onItemListener: MutableState<ReviewWriteContract.OnListener>,
+    // The next three holders belong to the screen and may already carry values taken from an
+    // earlier uiState.
     private val benefitsTooltipText: MutableState<String>,
     private val recommendImagesGuideText: MutableState<String>,
     private val recommendImages: MutableState<List<ReviewWriteScreenImage.SampleRecommendImage>>,
@@ -24,9 +26,13 @@
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     /**
      * Item order follows uiDatas; each key must be unique in the list, since lazy lists reject
-     * duplicate keys.
+     * duplicate keys. The screen-level state is updated first, from the same uiDatas, so that it
+     * matches the rows added here.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        syncBenefitsTooltip()
+        syncRecommendImages()
+
         val list = this.uiState.uiDatas
         // Entry types not matched below add no item.
         for (item in list) {
@@ -56,12 +62,6 @@
                 }
 
                 is ReviewWriteUiData.Benefits -> {
-                    // Screen-level tooltip text is only filled in while it is still blank
-                    if (this.benefitsTooltipText.value.isBlank()) {
-                        // Only the first non-blank fill sticks: with blank state and tooltip A,
-                        // the state becomes A; a later Benefits entry with B leaves A in place.
-                        this.benefitsTooltipText.value = item.tooltipText
-                    }
                     lazyColumn.item(
                         key = item.key,
                         content = ReviewWriteScreenBenefitsItem(
@@ -82,16 +82,6 @@
                 }
 
                 is ReviewWriteUiData.SelectImages -> {
-                    // Screen-level guide text and sample images are only filled in while still empty
-                    if (this.recommendImagesGuideText.value.isBlank()) {
-                        // Guide text and image list are checked separately, so one can be filled
-                        // while the other keeps its earlier value; an entry with an empty image
-                        // list leaves the state empty for a later entry to fill.
-                        this.recommendImagesGuideText.value = item.guideText
-                    }
-                    if (this.recommendImages.value.isEmpty()) {
-                        this.recommendImages.value = item.recommendImages
-                    }
                     // SelectImagesItem already returns item content, so it is passed without
                     // wrapping, together with the click holder it needs.
                     lazyColumn.item(
@@ -130,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Brings the screen-level tooltip text in line with the Benefits entries of the current
+     * uiDatas. The first entry with a non-blank text wins: with entries A and B the state becomes
+     * A, even if it held another text before. When no entry has a text, the state is left alone.
+     */
+    private fun syncBenefitsTooltip() {
+        val tooltipText = this.uiState.uiDatas
+            .filterIsInstance<ReviewWriteUiData.Benefits>()
+            .map { it.tooltipText }
+            .firstOrNull { it.isNotBlank() }
+            ?: return
+
+        // Written only on a difference, so a rerun over the same data changes no state.
+        if (this.benefitsTooltipText.value != tooltipText) {
+            this.benefitsTooltipText.value = tooltipText
+        }
+    }
+
+    /**
+     * Brings the screen-level guide text and sample images in line with the SelectImages entries
+     * of the current uiDatas. The two are chosen separately: the first non-blank guide text and
+     * the first non-empty image list win, even if they come from different entries. A value that
+     * no entry supplies is left alone.
+     */
+    private fun syncRecommendImages() {
+        val entries = this.uiState.uiDatas.filterIsInstance<ReviewWriteUiData.SelectImages>()
+
+        val guideText = entries
+            .map { it.guideText }
+            .firstOrNull { it.isNotBlank() }
+        if (guideText != null && this.recommendImagesGuideText.value != guideText) {
+            this.recommendImagesGuideText.value = guideText
+        }
+
+        val images = entries
+            .map { it.recommendImages }
+            .firstOrNull { it.isNotEmpty() }
+        if (images != null && this.recommendImages.value != images) {
+            this.recommendImages.value = images
+        }
+    }
 }
